Turning the notification toolbar off does not fully turn it off. If an app-create start failed shortly before, the wake-up alarm still brings the service back about thirty seconds later, because that retry goes straight to the service. A delayed app-create start that is still waiting, or a failure reported after the stop, can also undo it. Repeated app-create requests within the four-second delay each make their own start attempt. Stopping should cancel any start or retry still pending. Repeated create requests should collapse into one attempt. A successful start should clear a stale retry.

Today the app-create path posts a lambda to the main-thread Handler with a 4000 ms delay. When it runs, it reads the toolbar setting and asks ForegroundServiceStarter to start ToolbarService. If the callback reports failure, it sets an RTC_WAKEUP alarm for the current wall-clock time plus 30 * 1000 ms. The alarm uses a PendingIntent aimed directly at the service. The existing comment already says so: the alarm firing does not consult isToolbarEnabled again. stop() does one thing only. It calls ToolbarService.Companion.onStartOrStop(mAppContext, false).

Nothing connects these two halves. stop() never touches the Handler, so a delayed task that has not run yet stays queued. stop() never touches AlarmManager either, so a retry that has already been scheduled stays scheduled. The settings fragment probably pairs stop() with switching the setting off. That saves the queued task, because the task re-reads the setting. It does not save the alarm. Take a failure reported at T = 4000 ms after app creation. The alarm is set for T + 30000. The user turns the toolbar off at 10000. At about 34000 the alarm starts ToolbarService again anyway, and the toolbar reappears with the setting off.

There is a second, smaller race in the callback. ForegroundServiceStarter reports its result asynchronously. A failure can therefore arrive after stop() has already been called, and the callback then schedules a fresh alarm that nothing will cancel. Re-reading the setting in the callback would help only when the caller also flips the setting. stop() is public, and I do not want correctness to depend on the call order in one fragment. So I will keep a counter, mStopGeneration, as an AtomicInteger that stop() increments. The create path captures the value when it is called. Both the delayed task and the failure branch compare against it and give up if a stop happened in between. AtomicInteger is standard library and needs one import. Its reads and increments are safe from whatever thread the starter uses for its callback.

The third issue is stacking. Every call to startToolbarServiceOnAppCreateIfNeeded posts another delayed task. The settings fragment calls it when the toggle is enabled. Toggling on, off and on again within four seconds leaves two tasks queued. With calls at 0 and 1000 ms, there are start attempts at 4000 and 5000, and potentially two failure callbacks. The fixed request code keeps that from producing two alarms, but it is still two start attempts. I will hold the waiting task in a field, mPendingCreateStart. A new call removes the old task from the Handler before posting its own. With the same two calls, only one task remains, and it runs at 5000. The delay counts from the latest request, which I think is the right meaning of "start after the app has settled". Removing the task by identity with removeCallbacks needs a reference to the exact Runnable. That is why I turn the lambda into an anonymous Runnable. It can compare itself with the field and clear the field when it runs.

The field is read and written from the caller's thread and from the main thread where the task runs. I guard it with synchronized (this). The critical sections only swap a reference and call removeCallbacks or postDelayed, so holding the lock is cheap. Handler is safe to use from any thread. I keep the setting check and the start call outside the lock.

To cancel the alarm I need a PendingIntent equal to the one that was set. getRetryStartToolbarPendingIntent already builds it with the fixed request code 190603, picking getForegroundService from O upward and getService below. I keep that single source of truth. I only change it to accept the creation flags from the caller, OR-ing FLAG_IMMUTABLE in every time. Scheduling passes FLAG_UPDATE_CURRENT, as it does now. The new cancelPendingRetry helper passes FLAG_NO_CREATE, so when no retry was ever scheduled it gets null and creates nothing. Flags are not part of PendingIntent identity, so the lookup finds the alarm's intent. The service kind and request code also match, since both come from the same method. I keep FLAG_IMMUTABLE on the lookup as well, because newer platform levels reject PendingIntent calls that omit a mutability flag. The helper calls AlarmManager.cancel and then PendingIntent.cancel, so the token does not linger. After a one-shot alarm has fired, the intent is still registered. The cancel is then a harmless no-op for the alarm, and the intent is simply discarded.

I considered sending the retry through retryStartToolbarService, which does check the setting. Doing that would need a broadcast receiver or another component as the alarm target, plus a manifest entry, which is more than this class should grow. Cancelling the alarm at the points where it becomes wrong covers the real cases: the user stopping the toolbar, and the service already being up.

That second case is the other place that needs the helper. If startToolbarServiceOnAppOpenIfNeeded succeeds while a create-path retry is pending, the alarm later issues a redundant start to a service that is already running. Every start path's success callback will call cancelPendingRetry. That means the create path, the app-open path, the priority path from the boot receiver, and retryStartToolbarService. Those callbacks keep logging the same messages as before; only the success branch gains the cancel.

The failure behaviour of the create path otherwise stays as it is. The alarm time is still System.currentTimeMillis() + 30 * 1000. It is still RTC_WAKEUP, and the null check on AlarmManager still stands. The only new condition is the generation guard, which logs and returns when a stop intervened. The setting check inside the delayed task also stays as it is. The existing comment about the 4000 ms read therefore remains true, moved into the Runnable.

The new stop() increments the generation first. That way a task or callback racing with it sees the new value as early as possible. Then stop() removes and clears the pending create task under the lock, cancels any retry, and finally calls the service companion exactly as before. A start requested after stop() captures the new generation, so it is unaffected. Stopping and starting again works normally.

Some edge cases need thought. Suppose stop() is called while the delayed task is already running on the main thread, past its generation check. The start may then go ahead, but the failure branch will see the bumped generation and not schedule a retry. A success cannot be undone here, and that was already true before. Suppose cancelPendingRetry runs while a retry alarm is being delivered at that very moment. The platform decides the ordering, and the worst outcome is the old behaviour. A call from a success callback when no retry exists does a single lookup that returns null, which is cheap.

The comment on getRetryStartToolbarPendingIntent currently credits FLAG_UPDATE_CURRENT with producing an equal PendingIntent. Equality really comes from the fixed request code and the matching intent, so I will reword it and mention the lookup. The comment on the alarm call, about bypassing isToolbarEnabled, stays accurate. The class comment does not describe stop() in a way that becomes false.

A test should pin down several things. Two create calls 1000 ms apart with a mocked starter lead to exactly one startServiceForeground call, made after the second delay. A failure callback followed by stop() leaves no alarm registered, which a Robolectric ShadowAlarmManager can show. A failure callback delivered after stop() schedules nothing. A success on the app-open path after a create-path failure removes the scheduled alarm. stop() still reaches ToolbarService.Companion.onStartOrStop with false in every case.

@@ -19,10 +19,13 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvelix.common.util.ForegroundServiceStarter;
 
 import app.concurrent.ThLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"ExtractMethodRecommender", "HardCodedStringLiteral"})
 public class QuickToolbarManager {
@@ -35,6 +38,13 @@
     // Bound to the main looper, so the delayed start task runs on the main thread whatever thread
     // called the start method.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by stop(). The app-create start remembers the value it began with, so a delayed task
+    // or a failure callback that outlives a stop() neither starts the service nor schedules a retry.
+    private final AtomicInteger mStopGeneration = new AtomicInteger();
+
+    // The delayed app-create start still waiting on mHandler, if any. Guarded by this.
+    private Runnable mPendingCreateStart;
 
     // volatile makes the instance written inside the lock visible to threads doing the unlocked
     // first check in getInstance.
@@ -63,30 +73,58 @@
      * 启动工具栏服务
      */
     public void startToolbarServiceOnAppCreateIfNeeded() {
-        // The enabled check runs inside the delayed task, so the setting is read 4000 ms after the
-        // call, not at the call itself.
-        mHandler.postDelayed(() -> {
-            if (!isToolbarEnabled()) {
-                return;
-            }
-
-            Intent intent = new Intent(mAppContext, ToolbarService.class);
-            ForegroundServiceStarter.getInstance(mAppContext).startServiceForeground(intent, false, success -> {
-                gDebug.logDebug("startToolbarServiceOnAppCreateIfNeeded, success: " + success);
-                // On failure, schedule a retry through an alarm in 30 seconds
-                if (!success) {
+        final int generation = mStopGeneration.get();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QuickToolbarManager.this) {
+                    if (mPendingCreateStart == this) {
+                        mPendingCreateStart = null;
+                    }
+                }
+                // The enabled check runs inside the delayed task, so the setting is read 4000 ms after the
+                // call, not at the call itself.
+                if (generation != mStopGeneration.get() || !isToolbarEnabled()) {
+                    return;
+                }
+
+                Intent intent = new Intent(mAppContext, ToolbarService.class);
+                ForegroundServiceStarter.getInstance(mAppContext).startServiceForeground(intent, false, success -> {
+                    gDebug.logDebug("startToolbarServiceOnAppCreateIfNeeded, success: " + success);
+                    if (success) {
+                        // The service is up, so a retry alarm left by an earlier failure is not needed
+                        cancelPendingRetry();
+                        return;
+                    }
+                    // The result can arrive after stop(); the toolbar is then meant to stay off
+                    if (generation != mStopGeneration.get()) {
+                        gDebug.logDebug("Toolbar was stopped while starting, skip scheduling retry");
+                        return;
+                    }
+                    // On failure, schedule a retry through an alarm in 30 seconds
                     AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
                     // Wall-clock time to match RTC_WAKEUP; a failure reported at time T sets the
                     // alarm for T + 30000 ms.
                     long triggerTime = System.currentTimeMillis() + 30 * 1000;
                     if (alarmManager != null) {
                         // The alarm fires the PendingIntent directly at the service, so the retry
-                        // does not check isToolbarEnabled again.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getRetryStartToolbarPendingIntent());
-                    }
-                }
-            });
-        }, 4000);
+                        // does not check isToolbarEnabled again; stop() cancels it instead.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                                getRetryStartToolbarPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+                });
+            }
+        };
+
+        synchronized (this) {
+            // A call made while an earlier one is still waiting replaces it instead of queueing a
+            // second start, so the delay counts from the latest call and only one attempt is made.
+            if (mPendingCreateStart != null) {
+                mHandler.removeCallbacks(mPendingCreateStart);
+            }
+            mPendingCreateStart = task;
+            mHandler.postDelayed(task, 4000);
+        }
     }
 
     /**
@@ -98,6 +136,9 @@
         Intent intent = new Intent(mAppContext, ToolbarService.class);
         ForegroundServiceStarter.getInstance(mAppContext).startServiceForeground(intent, false, success -> {
             gDebug.logDebug("startToolbarServiceOnAppOpenIfNeeded, success: " + success);
+            if (success) {
+                cancelPendingRetry();
+            }
         });
     }
 
@@ -127,6 +168,9 @@
         // pass false.
         ForegroundServiceStarter.getInstance(mAppContext).startServiceForeground(intent, true, success -> {
             gDebug.logDebug("start toolbar service with priority, success: " + success);
+            if (success) {
+                cancelPendingRetry();
+            }
         });
     }
 
@@ -141,10 +185,23 @@
         Intent intent = new Intent(mAppContext, ToolbarService.class);
         ForegroundServiceStarter.getInstance(mAppContext).startServiceForeground(intent, false, success -> {
             gDebug.logDebug("retryStartToolbarService, success: " + success);
+            if (success) {
+                cancelPendingRetry();
+            }
         });
     }
 
     public void stop() {
+        // Invalidate app-create starts still in flight, drop a delayed one that has not run yet and
+        // cancel a pending retry alarm, so nothing brings the service back after this call.
+        mStopGeneration.incrementAndGet();
+        synchronized (this) {
+            if (mPendingCreateStart != null) {
+                mHandler.removeCallbacks(mPendingCreateStart);
+                mPendingCreateStart = null;
+            }
+        }
+        cancelPendingRetry();
         ToolbarService.Companion.onStartOrStop(mAppContext, false);
     }
 
@@ -154,20 +211,36 @@
         return ToolbarConfigHost.getNotificationToolbarEnabled(mAppContext);
     }
 
-    private PendingIntent getRetryStartToolbarPendingIntent() {
+    // Cancels the retry alarm set by a failed app-create start, if one is still pending. The lookup
+    // uses FLAG_NO_CREATE so that nothing is created when no retry was ever scheduled.
+    private void cancelPendingRetry() {
+        PendingIntent pendingIntent = getRetryStartToolbarPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        gDebug.logDebug("Cancelled pending toolbar retry");
+    }
+
+    @Nullable
+    private PendingIntent getRetryStartToolbarPendingIntent(int flags) {
         Intent intent = new Intent(mAppContext, ToolbarService.class);
 
         // From Android O on, a service started from the background must be a foreground service,
         // so the alarm's PendingIntent is created with getForegroundService there and with
         // getService below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A fixed request code with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each
-            // failure, so AlarmManager.set replaces any pending retry alarm instead of stacking
-            // more.
+            // A fixed request code yields an equal PendingIntent on each failure, so
+            // AlarmManager.set replaces any pending retry alarm instead of stacking more, and
+            // cancelPendingRetry can look the same one up.
             return PendingIntent.getForegroundService(mAppContext, 190603,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    intent, flags | PendingIntent.FLAG_IMMUTABLE);
         }
         return PendingIntent.getService(mAppContext, 190603,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
